Signing and verification each build the canonical "key followed by value, sorted by key" string with their own copy of the same parsing, sorting, concatenation and algorithm-default code. The two copies have already drifted in formatting and comments. Any future change made to only one of them would silently break verification. I want a single definition of the canonical string and the default algorithm that both paths share, with no change in behaviour.

Today `signature` and `signVerified` each do the same work before they touch `Signature`. Each parses the JSON with Gson into a `Map<String,String>` and copies the entries into a list. Each sorts that list with an anonymous comparator on `String.compareTo` of the keys, concatenates key and value into `strForSign`, and encodes it with `charset`. Each then swaps a null or empty `signAlgor` for `SIGNATURE_ALGORITHM`. The verifier even carries a comment warning that any change must be mirrored in the signer, or valid signatures stop verifying. The copies already differ cosmetically: trailing spaces, and which explanatory comments each one carries. That is exactly the kind of drift that turns into a real mismatch later. The need is to define the canonical form once, so signer and verifier cannot disagree by construction.

I move the canonical-string work into one private static helper that takes `data` and `charset` and returns the encoded bytes. A second small private helper maps a null or empty algorithm name to `SIGNATURE_ALGORITHM`. Both public methods keep their signatures and their `Signature.getInstance` / `initSign` / `initVerify` / `update` / `sign` / `verify` calls. They differ only in how they obtain `plainText` and `signAlgor`.

I considered merging the two public methods into one that takes a mode flag. I decided against it: the key types and return values differ, and that design would hide the simple shape of each method. Returning the `String` instead of bytes was also an option, but then both callers would still repeat `getBytes(charset)`. Returning bytes puts the charset step in the shared definition too. The explanatory comments about string-only values, UTF-16 code unit ordering, the `"a1b2"` example and the algorithm fallback move into the helpers. The verifier's "must be mirrored" comment no longer holds, so I replace it with a note that it uses the same helper.

Behaviour must stay identical, including failures. `gson.fromJson` still throws on a nested object or array value, because the helper uses the same `TypeToken<Map<String,String>>`. A JSON input that parses to null still fails on `map.entrySet()` with a NullPointerException, as before. An unknown algorithm name still makes `getInstance` throw, and an unsupported charset still throws from `getBytes`. All of these are declared by `throws Exception` on the helper or the public methods and propagate unchanged. `Gson`, `TypeToken`, the collections and `Comparator` imports all stay in use, so the import list stays the same.

Take `{"JYLX":"车场","CSID":"1"}` signed and `{"CSID":"1","JYLX":"车场"}` verified. Both produce the canonical string "CSID1JYLX车场" before and after the change, so verification passes. With `"CSID":"2"` the string becomes "CSID2JYLX车场" and verification fails as it does now. `{"b":"2","a":"1"}` still gives "a1b2". The existing round-trip and mismatch assertions already pin this down. Running `main` should also still print a true verification result.

@@ -40,30 +40,8 @@
 	 * @param signAlgor 签名算法
 	 */
 	public static byte[] signature(String data, String charset, RSAPrivateKey privateKey, String signAlgor) throws Exception {
-		Gson gson = new Gson();
-		// The JSON must be an object whose values Gson can read as strings; a nested object or
-		// array as a value fails here, so main stores its picture list as an already serialized
-		// JSON string.
-		Map<String,String> map = gson.fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
-		List<Map.Entry<String,String>> mappingList = new ArrayList<Map.Entry<String,String>>(map.entrySet());
-		// Keys are compared with String.compareTo, which orders by UTF-16 code units, so uppercase
-		// letters sort before lowercase; keys come from a map and so are never duplicated.
-		Collections.sort(mappingList, new Comparator<Map.Entry<String,String>>() {
-			public int compare(Map.Entry<String,String> mapping1, Map.Entry<String,String> mapping2) {
-				return (mapping1.getKey()).compareTo(mapping2.getKey());
-			}
-		});
-		// Example: {"b":"2","a":"1"} sorts to a, b and builds the string "a1b2".
-		String strForSign = "";
-		for (Map.Entry<String, String> m : mappingList) {
-			strForSign += m.getKey() + m.getValue();
-		}
-		byte[] plainText = strForSign.getBytes(charset);
-		// A null or empty algorithm name falls back to SHA1WithRSA; any other name must be known
-		// to an installed provider or getInstance throws.
-		if (signAlgor == null || signAlgor.equals("")) {
-			signAlgor = SIGNATURE_ALGORITHM;
-		}
+		byte[] plainText = buildPlainText(data, charset);
+		signAlgor = resolveAlgorithm(signAlgor);
 		Signature signature = Signature.getInstance(signAlgor);  
 		signature.initSign(privateKey);
 		signature.update(plainText);
@@ -83,24 +61,9 @@
 	 * @param signAlgor 签名算法
 	 */
 	public static boolean signVerified(String data, String charset, byte[] signData, RSAPublicKey publicKey, String signAlgor) throws Exception {
-		Gson gson = new Gson();
-		// Same canonical string as in signature, step for step; a change to either method must be
-		// mirrored in the other or valid signatures stop verifying.
-		Map<String,String> map = gson.fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
-		List<Map.Entry<String,String>> mappingList = new ArrayList<Map.Entry<String,String>>(map.entrySet());
-		Collections.sort(mappingList, new Comparator<Map.Entry<String,String>>() {  
-			public int compare(Map.Entry<String,String> mapping1, Map.Entry<String,String> mapping2) {  
-				return (mapping1.getKey()).compareTo(mapping2.getKey());  
-			}
-		});
-		String strForSign = "";
-		for (Map.Entry<String, String> m : mappingList) {
-			strForSign += m.getKey() + m.getValue();
-		}
-		byte[] plainText = strForSign.getBytes(charset);
-		if (signAlgor == null || signAlgor.equals("")) {
-			signAlgor = SIGNATURE_ALGORITHM;
-		}
+		// Same canonical string and algorithm default as signature, taken from the shared helpers.
+		byte[] plainText = buildPlainText(data, charset);
+		signAlgor = resolveAlgorithm(signAlgor);
 		Signature signature = Signature.getInstance(signAlgor);
 		signature.initVerify(publicKey);
 		signature.update(plainText);
@@ -108,6 +71,48 @@
 		// a SignatureException, which propagates to the caller.
 		boolean verify = signature.verify(signData);
 		return verify;
+	}
+
+	/**
+	 * 按键排序拼接签名原串并按字符集编码
+	 * 
+	 * @param data 对象字符串
+	 * @param charset 字符集
+	 */
+	private static byte[] buildPlainText(String data, String charset) throws Exception {
+		Gson gson = new Gson();
+		// The JSON must be an object whose values Gson can read as strings; a nested object or
+		// array as a value fails here, so main stores its picture list as an already serialized
+		// JSON string.
+		Map<String,String> map = gson.fromJson(data, new TypeToken<Map<String,String>>(){}.getType());
+		List<Map.Entry<String,String>> mappingList = new ArrayList<Map.Entry<String,String>>(map.entrySet());
+		// Keys are compared with String.compareTo, which orders by UTF-16 code units, so uppercase
+		// letters sort before lowercase; keys come from a map and so are never duplicated.
+		Collections.sort(mappingList, new Comparator<Map.Entry<String,String>>() {
+			public int compare(Map.Entry<String,String> mapping1, Map.Entry<String,String> mapping2) {
+				return (mapping1.getKey()).compareTo(mapping2.getKey());
+			}
+		});
+		// Example: {"b":"2","a":"1"} sorts to a, b and builds the string "a1b2".
+		String strForSign = "";
+		for (Map.Entry<String, String> m : mappingList) {
+			strForSign += m.getKey() + m.getValue();
+		}
+		return strForSign.getBytes(charset);
+	}
+
+	/**
+	 * 取签名算法,为空时使用默认算法
+	 * 
+	 * @param signAlgor 签名算法
+	 */
+	private static String resolveAlgorithm(String signAlgor) {
+		// A null or empty algorithm name falls back to SHA1WithRSA; any other name must be known
+		// to an installed provider or getInstance throws.
+		if (signAlgor == null || signAlgor.equals("")) {
+			return SIGNATURE_ALGORITHM;
+		}
+		return signAlgor;
 	}
 
 	/**
